The bookmark rules tests only show what BookmarkManager does when the backend refuses a request or is down: the local rows stay as they were. No test shows that the same delete, push update and create calls actually change both the backend and the local database when the backend accepts them. Without that, a manager that never writes anything locally would pass every "nothing changes" assertion. I want a test of the accepted path, checking both sides and the callbacks, so the failure tests prove something real.

The class tests three things today. The first is the local database's sort and skip rules together with the brand headers in the list. The second is a backend that refuses requests, either with a 404 for an unknown asset or with a 401 after a restart. The third is a backend that is down. The last two end with the same kind of assertion, such as `localBookmarks(Bookmark.SortType.BY_DATE)` still being `["a1:true", "zz:false"]` or `["a1:true"]`, and the shared `failEverything` helper demands exactly `["false:null", "false:null"]` and an unmarked `pA3.getSelectedAsset()`.

Each of those checks asks that nothing happens. The only success seen anywhere is incidental. The `create` helper waits for a non-null bookmark, and in the refused test the delete of a2 reports `"true:a2"` and removes a2 from both sides. A push update that succeeds is never exercised. A create that succeeds is never checked against the channel's selected asset. A delete of more than one accepted bookmark is never checked at all. If `updateBookmark` wrote nothing locally even on success, or if `createBookmark` never marked the asset, every test here would still pass. "The refused create must leave the channel's selected asset unmarked" has no counterpart showing that an accepted create marks it.

So I add one test method, `acceptedRequestsChangeBothSides`, as the positive twin of the two failure tests. It runs the same three kinds of calls that `failEverything` fires: delete, push update and create. This time the backend is up and holds the session from `setUp`, so each call is accepted. After each phase I compare both `backendBookmarks()` and `localBookmarks(Bookmark.SortType.BY_DATE)`. I don't want to create a second helper that mirrors `failEverything`. The accepted path needs checks between the phases, because each result feeds the next call, and a single fire-and-wait helper would hide which call changed what.

One problem is order. The local list by date is newest first, and in the refused test a1 comes before zz only because zz carries a fixed 2020 date. Two bookmarks created by the backend one after the other may well share a creation date down to the millisecond. Their order by date is then not something the test should depend on. The order in which the backend lists its bookmarks is not pinned anywhere either. So I compare sorted copies through a small `sorted` helper. It copies the list into a new `ArrayList` and applies `Collections.sort`, which needs a new `java.util.Collections` import. Copying matters because I don't want to assume the lists from `AppTestSupport` are mutable.

The same reasoning applies to the delete callbacks. `deleteBookmarks` with two bookmarks probably calls back once per bookmark, but nothing promises the order in which two backend requests finish. I wait for exactly two entries and compare the sorted callbacks with `["true:a2", "true:a3"]`. The update and create phases each produce a single callback, so those comparisons stay exact, in the same strict style as the rest of the class.

Now the flow with concrete values. Creating a1 with push true and a2 with push false gives, sorted, `["a1:true", "a2:false"]` on both sides. An update of a1 to push false should call back `"true:a1"` and turn both sides into `["a1:false", "a2:false"]`. In the refused test the same `updateBookmark(unknown, true, …)` yields `"false:null"` and the local list keeps `"zz:false"`. The new test pins the opposite outcome for the same call.

The create phase loads a3 through `Print4DManager.loadChannelForAssetId("a3")`, just as the other tests do. It then calls `createBookmark(a3, true, …)` and expects `"true:a3"`. Both sides should then read `["a1:false", "a2:false", "a3:true"]`, and `a3.getSelectedAsset().isBookmarked()` should be true. That needs `assertTrue`, which is another new static import next to `assertFalse`.

The delete phase needs the a3 bookmark object. The callback is the only place it appears, so the create lambda stores it in a one-element array, the same trick the `create` helper uses. It also records the callback string. I can't reuse `create` for a3, because that helper loads its own channel and I need the channel instance in order to check its selected asset.

Deleting a2 and a3 together should leave `["a1:false"]` on both sides. That also shows that the push change made earlier survives a later delete of other rows.

For the callback strings I use `b.getAssetId()` rather than printing `b` itself. The failure tests print `b` because it is null there. On success `b` is a bookmark whose `toString` is not something the test should depend on. `getAssetId` is already called on callback bookmarks in the same way, in the delete callbacks and in `backendDownChangesNothingLocally`. If the manager wrongly passed null on success, the lambda would throw instead of adding an entry, and the wait would then fail. That is a failure too, just a less tidy one. I accept that, because a null bookmark on success would be a real bug.

The shared `callbacks` list is cleared before each new phase, as its field comment says a test should do. Each exact comparison then sees only that phase's entries. The comment stays true as written, so it needs no change.

The documentation does need to change. The file's header comment only describes the failure tests reusing one helper. The class Javadoc describes BookmarkManager "when the backend refuses a request or is down". Both become incomplete once an accepted-path test sits beside them, so I extend each with one sentence about the accepted requests and why they matter.

Nothing existing is loosened. The three current tests, `failEverything`, `create`, `manager` and `bookmark` keep their bodies and assertions. The new method relies only on calls the file already makes in the same form: `manager().updateBookmark`, `createBookmark`, `deleteBookmarks`, `AppTestSupport.waitFor`, `backendBookmarks`, `localBookmarks` and `getSelectedAsset().isBookmarked()`. `setUp` and `tearDown` start and stop the backend around it just as they do for the others.

One edge case is worth stating in a comment. Sorting hides order, so this test says nothing about newest-first display. That rule is already pinned with distinct fixed dates in `databaseSortsSkipsAndListGroupsByBrand`, so the accepted-path test can ignore order without leaving it untested.

@@ -3,7 +3,9 @@
  * as "assetId:push" strings, both from the backend and from the local database. Callback results
  * are collected as strings in a list shared by the tests and their helper. The failure tests reuse
  * one helper that fires delete, push update and create together and then expects exactly two
- * failure callbacks. After that, the local rows must be as they were before.
+ * failure callbacks. After that, the local rows must be as they were before. One test runs the
+ * same three calls against a backend that accepts them, so that "as before" in the failure tests
+ * is not simply what a manager that never writes anything would give.
  */
 package com.bratarel.print4d.android;
 
@@ -11,6 +13,7 @@
 import static com.bratarel.print4d.android.AppTestSupport.localBookmarks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +35,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The bookmark rules that bookmarking and the bookmark list rest on: the local database's order
  * by date and by brand and the rows it skips, the list's brand headers, and BookmarkManager when the backend refuses a request
- * or is down (nothing stored or removed locally; callbacks as the manager describes them).
+ * or is down (nothing stored or removed locally; callbacks as the manager describes them), and
+ * when it accepts the same requests (both sides change alike; the created channel's asset is marked).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkRulesTest {
@@ -143,6 +148,49 @@
         assertEquals(List.of("a1:true"), localBookmarks(Bookmark.SortType.BY_DATE));
     }
 
+    @Test
+    public void acceptedRequestsChangeBothSides() {
+        // The counterpart of the two failure tests: the same three kinds of calls, answered by a
+        // backend that takes them, must reach the backend and the local database alike.
+        Bookmark a1 = create("a1", true);
+        Bookmark a2 = create("a2", false);
+        // Sorted, because creates that follow each other closely may share a creation date; the
+        // order by date itself is pinned with fixed dates in databaseSortsSkipsAndListGroupsByBrand.
+        assertEquals(List.of("a1:true", "a2:false"), sorted(backendBookmarks()));
+        assertEquals(List.of("a1:true", "a2:false"), sorted(localBookmarks(Bookmark.SortType.BY_DATE)));
+
+        // A push update switches a1 off on both sides and calls back with the bookmark.
+        manager().updateBookmark(a1, false, (ok, b) -> callbacks.add(ok + ":" + b.getAssetId()));
+        AppTestSupport.waitFor("update", () -> callbacks.size() == 1);
+        assertEquals(List.of("true:a1"), callbacks);
+        assertEquals(List.of("a1:false", "a2:false"), sorted(backendBookmarks()));
+        assertEquals(List.of("a1:false", "a2:false"), sorted(localBookmarks(Bookmark.SortType.BY_DATE)));
+
+        // A new bookmark through a loaded channel marks its selected asset, unlike the refused
+        // create in failEverything. The bookmark is kept for the delete below.
+        callbacks.clear();
+        Bookmark[] created = new Bookmark[1];
+        ChannelInfo a3 = Print4DManager.loadChannelForAssetId("a3");
+        manager().createBookmark(a3, true, (ok, b) -> {
+            created[0] = b;
+            callbacks.add(ok + ":" + b.getAssetId());
+        });
+        AppTestSupport.waitFor("create", () -> callbacks.size() == 1);
+        assertEquals(List.of("true:a3"), callbacks);
+        assertTrue(a3.getSelectedAsset().isBookmarked());
+        assertEquals(List.of("a1:false", "a2:false", "a3:true"), sorted(backendBookmarks()));
+        assertEquals(List.of("a1:false", "a2:false", "a3:true"), sorted(localBookmarks(Bookmark.SortType.BY_DATE)));
+
+        // Deleting two bookmarks calls back once for each, in no promised order, and leaves a1
+        // with the push state its update gave it.
+        callbacks.clear();
+        manager().deleteBookmarks(List.of(a2, created[0]), (ok, b) -> callbacks.add(ok + ":" + b.getAssetId()));
+        AppTestSupport.waitFor("delete", () -> callbacks.size() == 2);
+        assertEquals(List.of("true:a2", "true:a3"), sorted(callbacks));
+        assertEquals(List.of("a1:false"), backendBookmarks());
+        assertEquals(List.of("a1:false"), localBookmarks(Bookmark.SortType.BY_DATE));
+    }
+
     /** Delete, push update and a new bookmark (a3) that the backend does not take. */
     private void failEverything(Bookmark pBookmarked, ChannelInfo pA3) {
         // A delete callback would add a "deleted …" entry, so the exact list below also proves
@@ -171,6 +219,13 @@
         return ManagerProvider.getBookmarkManager();
     }
 
+    /** A sorted copy, for comparisons where the order is not part of what is checked. */
+    private static List<String> sorted(List<String> pEntries) {
+        List<String> copy = new ArrayList<>(pEntries);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static Bookmark bookmark(String pAssetId, String pBrand, long pDate, boolean pPush) {
         Bookmark b = new Bookmark();
         b.setAssetId(pAssetId);
